In the vocabulary view model, the two halves of fetchAndSave repeat the same steps: take the first API response, turn it into a Flowable and pass its data to a save call. Each new kind of group means copying them again, and a change made to one copy can miss the other.

Today fetchAndSave builds two nearly identical chains, one for vocabularies and one for buildings. Each takes the fetch stream, calls firstOrError(), converts back with toFlowable(), and then uses flatMap to hand orEmpty(response.getData()) to the matching save call on the DataManager. Only the fetch call and the save call differ. The comment that explains firstOrError sits above the pair, and it is true of both, which shows that the two chains are really meant to be one pattern.

I want to write the shared step, "given the first response, run this save", once as a small static generic helper. It takes the Single that firstOrError produces and a Function from the response to the save Flowable. It returns single.toFlowable().flatMap(save). I keep firstOrError at the two call sites instead of moving it into the helper. I only know that the fetch methods support firstOrError, which both Flowable and Observable offer, and not which of those they return. A Single parameter fits either case. The save calls are probably Flowable<Boolean>, since the current flatMap on a Flowable needs a Publisher and the zip combines Booleans. The lambdas stay at the call sites so the response type is inferred per kind, and orEmpty keeps its job of turning null data into an empty list. The helper uses io.reactivex.Single and io.reactivex.functions.Function, so both need imports.

Behaviour stays exactly the same. The operators run in the same order, and the zip still gives a && b, which start ignores. An empty fetch stream still becomes an error through firstOrError, and that error still reaches showError. For example, when both fetches return data, both saves run and the cache is read again, as before. When the vocabularies fetch ends without a response, its Single fails with a NoSuchElementException, the zip fails, and title becomes ERROR_TEXT, also as before. The firstOrError comment stays next to those calls, and the helper gets a short note on what it does.

A test should check that with empty cache results the view model calls both save methods with the fetched data, and that it saves an empty list when getData() is null. It should also check that an empty fetch stream still ends in ERROR_TEXT with loading false.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 /**
  * A lesson's vocabulary and vocabulary-building groups as one list of rows (a header row before
@@ -82,15 +84,19 @@
     private Flowable<Boolean> fetchAndSave(int lessonId) {
         // firstOrError keeps only the first response; a stream that ends empty becomes an error
         // that reaches showError.
-        Flowable<Boolean> vocabularies = getDataManager().fetchVocabularies(lessonId)
-                .firstOrError().toFlowable()
-                .flatMap(response -> getDataManager().saveVocabularies(orEmpty(response.getData())));
-        Flowable<Boolean> buildings = getDataManager().fetchVocabularyBuildings(lessonId)
-                .firstOrError().toFlowable()
-                .flatMap(response -> getDataManager().saveVocabularyBuildings(orEmpty(response.getData())));
+        Flowable<Boolean> vocabularies = saveFirst(getDataManager().fetchVocabularies(lessonId).firstOrError(),
+                response -> getDataManager().saveVocabularies(orEmpty(response.getData())));
+        Flowable<Boolean> buildings = saveFirst(getDataManager().fetchVocabularyBuildings(lessonId).firstOrError(),
+                response -> getDataManager().saveVocabularyBuildings(orEmpty(response.getData())));
         // True only when both saves return true; start ignores this value and reads the cache
         // either way.
         return Flowable.zip(vocabularies, buildings, (a, b) -> a && b);
+    }
+
+    private static <R> Flowable<Boolean> saveFirst(Single<R> first,
+            Function<R, Flowable<Boolean>> save) {
+        // Runs the save for the one response; an error from either step ends the stream.
+        return first.toFlowable().flatMap(save);
     }
 
     private static <T> List<T> orEmpty(List<T> list) {
